The segmented bar does not fill the chart width correctly when some values are zero or negative. Those entries are skipped when drawing, yet they still reserve a gap and count toward the total. The drawn bar falls short of the right edge or runs past it, and a plan with a negative entry can even be rejected. Only the positive entries should share the full width.

In segments, every segment's width is computed as (w - gap * (n - 1)) * (vals[i] / total). Both n and total come from the whole values array. The drawing loop, however, skips any entry of zero or less with continue, and the comment there says such entries "take no gap". So the space set aside for gaps and the denominator of each share describe a different set of segments than the one actually drawn.

This goes wrong in two ways. A zero entry in the middle reserves a gap that is never drawn, so the bar stops short. With w=300, dp=2 (gap 4) and values 1,0,1, the bars get (300 - 8) / 2 = 146 each. They sit at 0..146 and 150..296, leaving 4 px empty on the right. A negative entry is worse because it shrinks total. With values 3,-1 the total is 2, so the single drawn segment is 296 * 1.5 = 444 px wide and overflows the bitmap. With values 1,-2 the total is -1, and the early total <= 0 check rejects a plan that has a perfectly drawable positive segment, so render returns null.

I want the totals to describe exactly what gets drawn. While summing, I will add up only the positive values and count how many there are. That count, not n, sets the number of gaps. The alternative would be to clamp negatives to zero and leave the gap count alone, but that still leaves the phantom gaps from zero entries. Counting the drawn segments fixes both problems at once and matches the existing comment about skipped entries. The rejection check stays as it is, `n == 0 || total <= 0`, but total now only grows from positive entries. It therefore rejects exactly the plans with nothing to draw, and the positive count is at least 1 whenever the check passes, so gap * (shown - 1) is never negative.

Under the new rule, values 1,0,1 give (300 - 4) / 2 = 148 per segment, at 0..148 and 152..300, which fills the width. Values 3,-1 give a total of 3 and one drawn segment of 300 px. Values 1,-2 now draw one full-width bar instead of returning null. This is the one difference in whether render returns null: such plans used to produce null and now produce a bitmap. A plan whose values are all positive behaves exactly as before, because then the count equals n and the total is unchanged. The 1,1,2 example in the comment still gives 73, 73 and 146.

The legend loop is unaffected. It still lists entries with their truncated values, including zero and negative ones, since it reads vals and labels directly, and it still stops once the running x passes the width. A test should render a segments plan with a zero entry in the middle and check that the last column of pixels is painted. It should also check that a plan like 1,-2 now yields a non-null bitmap, while all-zero or all-negative values still give null.

@@ -357,10 +357,17 @@
             final float dp, final int accent, final int inkDim) {
         final double[] vals = values(p);
         final int n = vals.length;
+        // Only positive entries are drawn, so only they count toward the total and the gaps;
+        // zero or negative entries neither take width nor shrink the others.
         double total = 0;
-        for (final double v : vals) total += v;
-        // An empty array or a total of zero or less leaves nothing to split, so the plan is
-        // rejected.
+        int shown = 0;
+        for (final double v : vals) {
+            if (v > 0) {
+                total += v;
+                shown++;
+            }
+        }
+        // An empty array or no positive entry leaves nothing to split, so the plan is rejected.
         if (n == 0 || total <= 0) return false;
         final JSONArray tones = p.optJSONArray("tones");
         final boolean hasLabels = p.optJSONArray("labels") != null;
@@ -376,9 +383,9 @@
         for (int i = 0; i < n; i++) {
             // Entries of zero or less are skipped and take no gap.
             if (vals[i] <= 0) continue;
-            // Each positive value gets its share of the width left after n-1 gaps: w=300, dp=2,
-            // values 1,1,2 give 292 px split into 73, 73 and 146.
-            final float segW = (float) ((w - gap * (n - 1)) * (vals[i] / total));
+            // Each positive value gets its share of the width left after the gaps between the
+            // drawn segments: w=300, dp=2, values 1,1,2 give 292 px split into 73, 73 and 146.
+            final float segW = (float) ((w - gap * (shown - 1)) * (vals[i] / total));
             final RectF r = new RectF(x, top, x + segW, top + barH);
             c.drawRoundRect(r, 5 * dp, 5 * dp,
                     paint(tone(tones == null ? "" : tones.optString(i, ""), accent)));
